The style adapter answers bold and italic for text, but it ignores the underline and strike-through flags that a dd.dg style can carry. A text whose style or group turns on underlining is drawn plain. Its FONT value also leaves the decoration out, and it is null when decoration is the only font property set. The diagram builder should be able to ask whether a text is underlined or struck through, with the same element, style and group inheritance as the other font flags. The font URI handed to figures should carry these decorations too.

Every style value in this adapter is read through `lookup`. It checks the element by feature name, then the element's "style" object, and for a dd.dg graphic it climbs to the group and repeats. `isBold` and `isItalic` are thin wrappers that compare the looked-up value with `Boolean.TRUE`. `fontUri` builds an AWT font from "fontName", "fontSize", "fontBold" and "fontItalic" and returns null only when all four are unset. Nothing reads "fontUnderline" or "fontStrikeThrough", although both are boolean features of the dd.dg Style class that this adapter mirrors. So a model that sets them has no effect on the view.

That gap shows in two places. ViewBuilder renders text from the individual getters: it asks for bold, italic, name, size, colour and alpha. It has no way to learn about decoration from the resolver. Through `getValue` with `StyleKey.FONT`, figures receive a font URI built from a plain `Font(name, style, size)`, which has no decoration attributes. When a style sets only underline, the four-way null check also makes `fontUri` return null, as if the style had no font information at all.

The fix has two parts. First, I add public `isUnderline(Text)` and `isStrikeThrough(Text)` next to `isBold` and `isItalic`. They have the same shape: `Boolean.TRUE.equals(lookup(text, ...))`. They inherit through style and group exactly like the existing flags. Keeping them as separate getters, rather than folding decoration into some combined accessor, matches how ViewBuilder already pulls each property on its own. ViewBuilder can adopt them when it is ready, and nothing it calls today changes.

Second, `fontUri` looks up "fontUnderline" and "fontStrikeThrough" as well. Either one being set now counts as a font property in the null check. After building the base font as before, it derives a decorated font when either flag is true. The attribute map gets `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`, and `Font.deriveFont(Map)` applies it. Bold and italic go into the int style argument, but AWT has no style bits for decoration, so text attributes are the standard-library way to attach it to a `Font`. That needs imports for `TextAttribute`, `HashMap` and `Map`. I spell out the map's type arguments rather than relying on the diamond, which keeps to the plain style of the file.

I considered only adding the two getters and leaving `fontUri` alone. That would leave the StyleSource side inconsistent: a model could be underlined in the ViewBuilder path but not in the figures that resolve `StyleKey.FONT`. I also considered always deriving through the attribute map. Deriving only when a flag is true means that for every model that sets neither, the exact `Font` construction and URI stay as they are today. So existing URIs, and anything that compares them, are unaffected.

Edge cases: a flag explicitly set to false is non-null, so it still makes `fontUri` return a URI rather than null. That matches how an explicit `fontBold` of false behaves today. The decoration itself is only applied for true. A flag inherited from a group's style is found by `lookup` like any other value. An element whose EClass has no such feature yields null from `valueOf`, so non-dd.dg models behave as before.

One thing still has to be checked: whether `FontUriConverter.toUri` serialises text attributes or only family, style and size. If it drops them, the URI for a decorated font would equal the undecorated one. The visible change through `getValue` would then be only that a decoration-only style yields a default font URI instead of null. The getters for ViewBuilder work regardless.

Take a text whose own style sets fontBold true and fontUnderline true. Today `isBold` gives true, nothing reports the underline, and FONT yields the URI of a bold Dialog font at size 12. With the change, `isUnderline` gives true and `isStrikeThrough` false. FONT yields the URI of the same bold Dialog 12 font derived with `UNDERLINE_ON`. Now take a text with no font properties of its own, inside a group whose style sets only fontStrikeThrough true. Today FONT is null, because name, size, bold and italic are all null. With the change it is the URI of a plain Dialog 12 font with strike-through, and `isStrikeThrough` on the text gives true through the group.

Tests should pin down four things. The two getters must resolve from the element, from its "style" and from an ancestor group. For a style with none of the six font features, FONT must still be null. For a style with only name, size, bold or italic, the URI must be identical to today's. For a style with only fontUnderline, FONT must be non-null.

@@ -1,6 +1,9 @@
 package app.diagram;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalvavo.dd.dc.Color;
 import net.dalvavo.dd.dc.DCFactory;
@@ -77,6 +80,16 @@
 
     public boolean isItalic(Text text) {
         return Boolean.TRUE.equals(lookup(text, "fontItalic"));
+    }
+
+    /** Whether the text is underlined; false when none sets it. */
+    public boolean isUnderline(Text text) {
+        return Boolean.TRUE.equals(lookup(text, "fontUnderline"));
+    }
+
+    /** Whether the text is struck through; false when none sets it. */
+    public boolean isStrikeThrough(Text text) {
+        return Boolean.TRUE.equals(lookup(text, "fontStrikeThrough"));
     }
 
     public String getFontName(Text text) {
@@ -171,17 +184,34 @@
         return ColorUris.toUri(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
-    /** The font URI; null when the style sets no font property. */
+    /**
+     * The font URI, with underline and strike-through as text attributes of the font; null when
+     * the style sets no font property.
+     */
     private static URI fontUri(EObject element) {
         Object name = lookup(element, "fontName");
         Object size = lookup(element, "fontSize");
         Object bold = lookup(element, "fontBold");
         Object italic = lookup(element, "fontItalic");
-        if (name == null && size == null && bold == null && italic == null) {
+        Object underline = lookup(element, "fontUnderline");
+        Object strikeThrough = lookup(element, "fontStrikeThrough");
+        if (name == null && size == null && bold == null && italic == null && underline == null
+                && strikeThrough == null) {
             return null;
         }
         int style = (Boolean.TRUE.equals(bold) ? Font.BOLD : 0) | (Boolean.TRUE.equals(italic) ? Font.ITALIC : 0);
-        return FontUriConverter.toUri(new Font(name != null ? (String) name : DEFAULT_FONT_NAME, style,
-                (int) (size != null ? ((Number) size).doubleValue() : DEFAULT_FONT_SIZE)));
+        Font font = new Font(name != null ? (String) name : DEFAULT_FONT_NAME, style,
+                (int) (size != null ? ((Number) size).doubleValue() : DEFAULT_FONT_SIZE));
+        if (Boolean.TRUE.equals(underline) || Boolean.TRUE.equals(strikeThrough)) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            if (Boolean.TRUE.equals(underline)) {
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            }
+            if (Boolean.TRUE.equals(strikeThrough)) {
+                attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            }
+            font = font.deriveFont(attributes);
+        }
+        return FontUriConverter.toUri(font);
     }
 }
